Multi-choice settings rows only work in one direction today. The item can turn its comma-joined value into a map of chosen values, but nothing turns a changed selection back into value, so each caller has to rebuild the string itself. Because the map is a plain hash map, a rebuilt value can also come out in a different order than the user chose. The item should answer whether a choice is selected, add, drop or flip one choice, list its choices in order, and clear them, with value and the map always agreeing.

The item models one settings row. For multi-choice rows, `value` holds the chosen stored values joined by commas, and `updateHashMap` rebuilds `valueHashMap` from it. It splits `value` on commas and puts each part into a fresh `HashMap<String, Boolean>` mapped to true. That is the only link between the two fields, and it runs only from the string to the map.

The adapter calls `updateHashMap` before drawing a row, and when the user picks something it calls `selectedItem.valueHashMap.put(s, true)` directly. After that, `value` is stale until some outside code joins the keys back together. Since `isPref` items are saved under `key` using `value`, that outside code has to be right every time. The item has no way to drop a choice, no way to join the map back into a string, and no single query for "is this choice selected". Each caller has to know the map's layout and the comma format.

Order is the second problem. A `HashMap` iterates in hash order, not insertion order. For `value` "b,a" the keys are probably walked as a then b, because single-letter strings hash to their character code. So a value rebuilt from the map would probably be "a,b", not the "b,a" that was stored. The saved preference then changes the first time the row is touched, even when the selection is the same. Order can also matter if labels are shown in choice order.

The fix for order is to build the map as a `LinkedHashMap`. It extends `HashMap`, so the field can keep its declared type `HashMap<String, Boolean>`. The adapter's `valueHashMap.put(s, true)` still compiles and behaves the same, and anything typed against the field is unaffected. Keys stay unique, so "b,a,b" still collapses to two keys, as the existing comment on `updateHashMap` promises. They are now kept in the order of first appearance: b, then a. I also considered a sorted map. That would produce a stable string, but it would reorder the user's choices and change values already saved in a non-sorted order. Insertion order is the smaller change.

For the other direction I want one method that rewrites `value` from the map. It keeps only keys mapped to true and joins them with commas in map order. With nothing chosen, the value is empty. Filtering on `Boolean.TRUE` matters because the map is public. A caller could put false rather than remove the key, and false must not count as chosen. The list of chosen values in order is useful on its own, for example to look up labels at the matching indexes of `resValueId`. So that becomes a public method returning a `String[]`, and the join is built on top of it.

On top of those sit the per-choice operations. One asks whether a stored value is chosen. One sets or unsets a choice and immediately rewrites `value`. One flips a choice and returns the new state. One clears everything. When unsetting, I remove the key instead of putting false, so the map's key set stays equal to the selection. This matches what `updateHashMap` builds, where every key maps to true. A newly chosen value goes to the end, and dropping one keeps the others where they were. Both follow from insertion order.

`valueHashMap` starts out null; the constructors never touch it. The new methods must not fail on an item whose row has not been drawn yet, so each builds the map from `value` first when it is null. I prefer that to building the map in every constructor. There are many constructors, most items are not multi-choice, and changing when the field becomes non-null is a visible difference I don't need. `updateHashMap` itself still always replaces the map, so calling it after someone assigns `value` directly still resynchronises, as before.

A choice that contains a comma cannot round-trip through the joined string. Putting "x,y" in the map would save a value that reads back as two choices, so setting a selection with such a value should fail loudly with `IllegalArgumentException`. A null choice should fail the same way, because joining it would write the text "null" into the preference. I only check these in the setter. `isValueSelected(null)` simply answers false through the map lookup, which is harmless.

Clearing sets `value` to the empty string and the map to a new empty `LinkedHashMap`. That is the state `updateHashMap` already produces for an empty value, so the two routes agree. Rewriting from an empty selection also yields "", never null. An item whose value was null only becomes "" if one of the new writing methods is called on it. Reading methods leave `value` alone.

Take the item with value "b,a,b". Today `updateHashMap` gives a hash map with keys a and b, and any join of it probably gives "a,b". With the new lines, the map holds b then a. Choosing "c" makes `value` "b,a,c". Then unchoosing "b" makes it "a,c", and `isValueSelected("b")` is false. Flipping "a" returns false and leaves "c". For the adapter's existing path, it puts "c" into a map built from "b,a", and a later call to the rewrite method gives "b,a,c".

An empty or null `value` still gives an empty map, because the `StringUtil.isEmpty` guard is unchanged. "a,b" still gives keys a and b. So everything the current comment states about `updateHashMap` remains true. I only add that the keys keep their order. The class header and the field comments on `value` and `valueHashMap` describe the map as something only `updateHashMap` produces. Those comments need updating to say the two fields are now kept in step, in choice order, by the new methods.

New imports are `LinkedHashMap`, `ArrayList`, `List` and `Map`, the last for `Map.Entry` when walking the map. The `HashMap` import stays, since the field type and its uses keep it.

Nothing in the adapter has to change for this to compile or behave as it does now. Later, the adapter's selection handling can switch to calling the setter instead of reaching into the map and joining by hand. That belongs to the adapter, not here.

A test should pin down several things. Parsing "b,a,b" gives the ordered choices b, a. Setting and unsetting choices rewrites `value` in insertion order, with no leading or trailing commas. Unsetting the last choice leaves "". A key mapped to false by hand is left out of both the list and the rewritten value. The query and setter work on an item whose map was never built. A choice containing a comma, or null, is rejected without changing `value`.

@@ -3,7 +3,8 @@
  * of the string arrays that give its choices. Constructors differ only in which fields they set;
  * those taking int ids resolve title and description through AppUtils.getResString at once, and
  * the single-argument ones build Header rows. For multi-choice rows, value holds the chosen values
- * joined by commas and updateHashMap derives valueHashMap from it.
+ * joined by commas and updateHashMap derives valueHashMap from it; the selection methods change
+ * one choice at a time and keep value and valueHashMap in step, in the order choices were made.
  */
 package com.qualavik.mylittlepet.settings;
 
@@ -11,7 +12,11 @@
 
 import com.qualavik.mylittlepet.core.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingItem {
 	/**
@@ -25,7 +30,7 @@
 	public String description;
 	/**
 	 * Current value; checkbox rows use "1" or "0", multi-choice rows a comma-joined list of
-	 * values.
+	 * values in the order they were chosen.
 	 */
 	public String value;
 	/**
@@ -35,7 +40,9 @@
 	public String resId;
 	public String resValueId;
 	/**
-	 * Chosen values as keys, each mapped to true; replaced from value by updateHashMap.
+	 * Chosen values as keys, each mapped to true, in the order they appear in value; replaced from
+	 * value by updateHashMap and kept in step with value by setValueSelected, toggleValue and
+	 * clearSelection.
 	 */
 	public HashMap<String, Boolean> valueHashMap;
 	/**
@@ -137,10 +144,11 @@
 	
 	/**
 	 * Always replaces the map with a new one: value "a,b" gives keys a and b, repeated values
-	 * collapse to one key, and an empty value gives an empty map.
+	 * collapse to one key, and an empty value gives an empty map. Keys keep the order of their
+	 * first appearance in value.
 	 */
 	public void updateHashMap() {
-		valueHashMap = new HashMap<String, Boolean>();
+		valueHashMap = new LinkedHashMap<String, Boolean>();
 		if (!StringUtil.isEmpty(value)) {
 			String[] saValues = value.split(",");
 			for (int i = 0; i < saValues.length; i++) {
@@ -149,4 +157,84 @@
 		}
 	}
 	
+	/**
+	 * Whether the given stored value is among the chosen ones; builds valueHashMap from value
+	 * first if it has not been built yet.
+	 */
+	public boolean isValueSelected(String choice) {
+		if (valueHashMap == null) {
+			updateHashMap();
+		}
+		return Boolean.TRUE.equals(valueHashMap.get(choice));
+	}
+	
+	/**
+	 * Adds or drops one stored value and rewrites value to match. A newly chosen value goes to the
+	 * end; dropping a value keeps the others in their order. Values must not be null or contain a
+	 * comma, since they could not be read back from value.
+	 */
+	public void setValueSelected(String choice, boolean selected) {
+		if (choice == null || choice.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Invalid choice: " + choice);
+		}
+		if (valueHashMap == null) {
+			updateHashMap();
+		}
+		if (selected) {
+			valueHashMap.put(choice, true);
+		} else {
+			valueHashMap.remove(choice);
+		}
+		updateValue();
+	}
+	
+	/**
+	 * Flips one stored value and returns whether it is chosen afterwards.
+	 */
+	public boolean toggleValue(String choice) {
+		boolean selected = !isValueSelected(choice);
+		setValueSelected(choice, selected);
+		return selected;
+	}
+	
+	/**
+	 * Chosen values in the order they are kept in valueHashMap, skipping keys not mapped to true;
+	 * empty when nothing is chosen.
+	 */
+	public String[] getSelectedValues() {
+		if (valueHashMap == null) {
+			updateHashMap();
+		}
+		List<String> selected = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : valueHashMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected.toArray(new String[0]);
+	}
+	
+	/**
+	 * Rewrites value from valueHashMap by joining the chosen values with commas in order; an empty
+	 * selection gives an empty value.
+	 */
+	public void updateValue() {
+		StringBuilder sb = new StringBuilder();
+		for (String choice : getSelectedValues()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(choice);
+		}
+		value = sb.toString();
+	}
+	
+	/**
+	 * Drops every choice, leaving an empty value and an empty map.
+	 */
+	public void clearSelection() {
+		valueHashMap = new LinkedHashMap<String, Boolean>();
+		value = "";
+	}
+	
 }
